The main tab bar can only ever show colorTabTextSelect for the checked label and colorTabTextNormal for the rest, because both colors are fixed inside the listener. A screen that wants its own tab palette, such as a themed or night variant, cannot get one without copying the whole listener. Callers should be able to pass their own pair of color resources. Creating the listener with just the activity, as today, must keep exactly the current colors. Unknown ids should still change nothing, and every label should still be recolored on each switch.

Today the listener is built from the activity alone. In `OnRgsExtraCheckedChanged`, each of the five cases makes five `setTextColor` calls. Every call resolves `R.color.colorTabTextSelect` or `R.color.colorTabTextNormal` through `activity.getResources().getColor(...)`. That is twenty-five hard-coded color lookups. Only one of them per case names the select color, and nothing outside the class can influence which resources are used. That is the gap: the class decides tab colors on every switch, and it offers no way to choose them.

The obvious minimal route would be to add two fields and swap each of the twenty-five resource constants for a field. That keeps the repetition, though, and the repetition is the real awkwardness here. The existing comments already warn that a sixth tab needs "one more normal-color line in every existing case". They also note that the cases list the buttons in different orders. I would rather make each case name only its own button and move the recoloring into one private method, `highlight`. That method resolves the normal color once and sets it on all five bound buttons. It then resolves the select color and sets it on the button it was given. Once the colors come from fields, this is the natural shape, and it makes adding a tab a four-line matter.

The parameter of `highlight` is a `TextView`, not a more specific type. `setTextColor` is defined there, and the bound `mainRbtn*` fields are radio buttons, which are probably `RadioButton` and therefore `TextView`s. Taking the base type avoids depending on the exact declared type of those fields. It needs one new import, `android.widget.TextView`, alongside the existing `RadioGroup` import.

The constructor side stays compatible. The existing `MainTabListener(MainActivity)` delegates to a new three-argument constructor and passes `R.color.colorTabTextSelect` and `R.color.colorTabTextNormal`. The activity creates the listener with `new MainTabListener(this)`, so that call compiles unchanged and gets exactly today's colors. The new constructor takes two color resource ids rather than resolved ARGB ints. That matches how the class already works, resolving through `getResources().getColor` at switch time, and it means a configuration change picks up the right resource values.

There is one behavioral nuance inside a single switch. The selected button first receives the normal color and then, in the same call, the select color. Both calls happen synchronously on the UI thread before any frame is drawn, so only the final color is ever visible. The outcome per case is therefore identical to the old five explicit calls. As before, an id outside the five cases falls through the switch without touching anything, and `index` is still not read.

Here is an example with the default constructor and `checkedId` equal to `R.id.main_rbtn_news`. Today home, mine, discover and photo get `colorTabTextNormal` and news gets `colorTabTextSelect`. Under the new lines, `highlight(activity.mainRbtnNews)` sets all five to `colorTabTextNormal` and then news to `colorTabTextSelect`, which is the same end state. Now take a listener built with a custom pair and `checkedId` equal to `R.id.main_rbtn_mine`. Before, this was impossible. Now mine shows the passed select resource and the other four show the passed normal resource.

One edge case needs a note in the comment rather than code. The existing comment says home gets `colorTabTextSelect` at start in `MainActivity.initData`. That initial coloring probably still uses the default resource directly. So a caller passing a custom pair will see the default select color on home until the first switch, unless it also colors home itself. I will state that in the home case comment instead of guessing at the activity's setup.

Several comments become false and need mending. The file header says the checked button gets `colorTabTextSelect` and the others `colorTabTextNormal`. It now has to say those are defaults and that other resources can be passed. The comment about cases listing buttons in different orders no longer applies, because each case names one button. The sixth-tab comment should now say to add a case and add the button to `highlight`. The opening comment about every case setting all five labels still holds, because each case goes through `highlight`.

A test should pin down several things with the default constructor. For each of the five ids, the checked button ends with the select color and the other four with the normal color, regardless of which tab was checked before. An unknown id should leave all five colors untouched. With the three-argument constructor, the test should check that the passed resources, not the defaults, end up on the labels. It should also check that the previous tab drops back to the passed normal color.

@@ -1,6 +1,8 @@
 /*
  * Recolors the five main tab labels whenever FragmentTabController reports a switch: the checked
- * button gets colorTabTextSelect and the other four get colorTabTextNormal. It reaches the radio
+ * button gets the select color and the other four get the normal color. The colors default to
+ * colorTabTextSelect and colorTabTextNormal, and a second constructor takes other color resources
+ * for a screen that themes its tabs. It reaches the radio
  * buttons through MainActivity's package-visible bound fields, so it must only run after
  * ButterKnife has bound them. An id outside the five cases changes nothing, and the index argument
  * is not read.
@@ -8,6 +10,7 @@
 package com.project.eric.system.activity;
 
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.project.eric.R;
 import com.project.eric.system.util.OnRgsExtraCheckedChangedListener;
@@ -19,9 +22,21 @@
      */
     private final MainActivity activity;
 
+    /**
+     * Color resource ids for the checked label and for the other four.
+     */
+    private final int selectColorRes;
+    private final int normalColorRes;
+
 
     MainTabListener(MainActivity activity) {
+        this(activity, R.color.colorTabTextSelect, R.color.colorTabTextNormal);
+    }
+
+    MainTabListener(MainActivity activity, int selectColorRes, int normalColorRes) {
         this.activity = activity;
+        this.selectColorRes = selectColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     @Override
@@ -30,47 +45,38 @@
         // moving from home to news, for example, sets news to the select color and home back to
         // normal.
         switch (checkedId) {
-            // Home also gets the select color at start in MainActivity.initData, and this case
-            // reapplies it on later switches.
+            // Home gets colorTabTextSelect at start in MainActivity.initData, even when other
+            // colors are passed in, and this case applies the chosen select color on later switches.
             case R.id.main_rbtn_home:
-                activity.mainRbtnHome.setTextColor(activity.getResources().getColor(R.color.colorTabTextSelect));
-                activity.mainRbtnMine.setTextColor(activity.getResources().getColor(R.color.colorTabTextNormal));
-                activity.mainRbtnPhoto.setTextColor(activity.getResources().getColor(R.color.colorTabTextNormal));
-                activity.mainRbtnDiscover.setTextColor(activity.getResources().getColor(R.color.colorTabTextNormal));
-                activity.mainRbtnNews.setTextColor(activity.getResources().getColor(R.color.colorTabTextNormal));
+                highlight(activity.mainRbtnHome);
                 break;
             case R.id.main_rbtn_mine:
-                activity.mainRbtnHome.setTextColor(activity.getResources().getColor(R.color.colorTabTextNormal));
-                activity.mainRbtnMine.setTextColor(activity.getResources().getColor(R.color.colorTabTextSelect));
-                activity.mainRbtnPhoto.setTextColor(activity.getResources().getColor(R.color.colorTabTextNormal));
-                activity.mainRbtnDiscover.setTextColor(activity.getResources().getColor(R.color.colorTabTextNormal));
-                activity.mainRbtnNews.setTextColor(activity.getResources().getColor(R.color.colorTabTextNormal));
+                highlight(activity.mainRbtnMine);
                 break;
-            // The cases list the buttons in different orders; only which button gets the select
-            // color matters, because the five calls are independent.
             case R.id.main_rbtn_discover:
-                activity.mainRbtnHome.setTextColor(activity.getResources().getColor(R.color.colorTabTextNormal));
-                activity.mainRbtnMine.setTextColor(activity.getResources().getColor(R.color.colorTabTextNormal));
-                activity.mainRbtnDiscover.setTextColor(activity.getResources().getColor(R.color.colorTabTextSelect));
-                activity.mainRbtnPhoto.setTextColor(activity.getResources().getColor(R.color.colorTabTextNormal));
-                activity.mainRbtnNews.setTextColor(activity.getResources().getColor(R.color.colorTabTextNormal));
+                highlight(activity.mainRbtnDiscover);
                 break;
             case R.id.main_rbtn_photo:
-                activity.mainRbtnHome.setTextColor(activity.getResources().getColor(R.color.colorTabTextNormal));
-                activity.mainRbtnMine.setTextColor(activity.getResources().getColor(R.color.colorTabTextNormal));
-                activity.mainRbtnPhoto.setTextColor(activity.getResources().getColor(R.color.colorTabTextSelect));
-                activity.mainRbtnDiscover.setTextColor(activity.getResources().getColor(R.color.colorTabTextNormal));
-                activity.mainRbtnNews.setTextColor(activity.getResources().getColor(R.color.colorTabTextNormal));
+                highlight(activity.mainRbtnPhoto);
                 break;
-            // Adding a sixth tab needs a new case and one more normal-color line in every existing
-            // case; otherwise its label keeps whatever color it last had.
+            // Adding a sixth tab needs a new case here and its button in highlight; otherwise its
+            // label keeps whatever color it last had.
             case R.id.main_rbtn_news:
-                activity.mainRbtnHome.setTextColor(activity.getResources().getColor(R.color.colorTabTextNormal));
-                activity.mainRbtnMine.setTextColor(activity.getResources().getColor(R.color.colorTabTextNormal));
-                activity.mainRbtnDiscover.setTextColor(activity.getResources().getColor(R.color.colorTabTextNormal));
-                activity.mainRbtnPhoto.setTextColor(activity.getResources().getColor(R.color.colorTabTextNormal));
-                activity.mainRbtnNews.setTextColor(activity.getResources().getColor(R.color.colorTabTextSelect));
+                highlight(activity.mainRbtnNews);
                 break;
         }
     }
+
+    /**
+     * Sets all five tab labels to the normal color and then the given one to the select color.
+     */
+    private void highlight(TextView selected) {
+        int normal = activity.getResources().getColor(normalColorRes);
+        activity.mainRbtnHome.setTextColor(normal);
+        activity.mainRbtnMine.setTextColor(normal);
+        activity.mainRbtnDiscover.setTextColor(normal);
+        activity.mainRbtnPhoto.setTextColor(normal);
+        activity.mainRbtnNews.setTextColor(normal);
+        selected.setTextColor(activity.getResources().getColor(selectColorRes));
+    }
 }
